Segment notifications that arrive on the two "segment" broadcast modes, 1231243569 and 1231435694, only know about transports. If the payload names a hotel stay through accommodation_id and has no transport_id, the user is dropped on the whole trip. Without a voyage id, they get a bare OK message. The generic action route (mode 11251125 with action "open_segment") already opens the accommodation in that situation. Both segment modes should honour a positive accommodation_id the same way, so that a tap on a stay notification lands on that stay whichever mode the server used.

The receiver handles three modes whose payload is JSON. Each one reads the raw text stored under the key in BRODCAST_INFO_NOTIFICATION_RD through AppPreferences.getRawText and parses it into a JSONObject. Mode 11251125 is the generic one. It looks at action_item and action, and for "open_segment" it reads transport_id. When both the voyage id and the transport id are positive, it calls TravelActions.showVoyageTransport. Otherwise it reads accommodation_id and, if that id is positive, calls TravelActions.launchSync(accommodationId, voyageId, activity). That fallback runs even when the voyage id is not positive.

Modes 1231243569 and 1231435694 are near copies of each other. Each reads transport_id and voyage_id. With both positive, the first calls showVoyageDialog and the second calls showVoyageTransport. With only a positive voyage id, both call GuideActions.saveTourAndOpen. With neither, both fall back to showDialog(intent, 890345), the single-button message. Neither of them looks at accommodation_id. A payload shaped for a hotel segment therefore behaves differently depending on which mode it came in on, and the segment modes lose the stay entirely.

Here are two payloads. The first is {"voyage_id":"42","accommodation_id":"7"} on mode 1231243569. Today transport_id is absent, so the transport id comes out as -1, probably because parseIntOrDefault turns the empty optString result into the default. The voyage id 42 is positive, so the code calls saveTourAndOpen(42) and the user sees the trip, not the stay. After the change, the transport check fails, the accommodation id 7 is positive, and the code calls launchSync(7, 42, activity). That is exactly what "open_segment" already does for the same payload under mode 11251125.

The second is {"accommodation_id":"7"} with no voyage id, on either segment mode. Today it reaches the else branch and shows the payload text as a plain OK message through showDialog(intent, 890345). After the change it calls launchSync(7, -1, activity). I accept this consciously. It matches the generic route, which also passes a non-positive voyage id through to launchSync, so the accommodation screen has to cope with that today anyway. The plain message remains the fallback when neither a stay nor a voyage can be opened.

The transport branch must not move. A payload with voyage_id 42 and transport_id 5 must still give showVoyageDialog(42, 5) on 1231243569 and showVoyageTransport(42, 5) on 1231435694. I check the transport first and the accommodation second, as "open_segment" does. A payload with both a transport and an accommodation therefore still opens the transport.

There are two ways to get there. I could add the accommodation lookup twice more, once inside each segment case, which would leave three hand-written copies of the same decision. The better way is to move the decision into one private method on the activity that all three routes share. It takes the parsed object, the voyage id and a flag that says whether the transport opens as the voyage dialog or as the transport screen. It returns whether it opened anything. The generic route ignores the return value, because it does nothing when neither id is set. The segment modes use a false return to drop into their voyage-or-message fallback.

Once the segment logic is shared, the only difference left between 1231243569 and 1231435694 is the dialog-or-screen choice. I fold them into one pair of case labels and derive the flag from fbMode == 1231243569. This keeps them from drifting apart again. The switch variable fbMode is a local of onReceive, so it is in scope inside the merged case. Each mode still sets RESULT_OK first, as the comment on the receiver promises, so ordered-broadcast senders see the same result code as before.

The read-and-parse pair now appears in three routes, so I move it into a small private method that throws JSONException. The three call sites already sit inside try blocks that catch Exception and hand it to AppUtils.logError. A missing key or malformed text therefore ends up in the same place as today. That needs the org.json.JSONException import next to the existing JSONObject one.

Both new methods are private members of the activity, and the receiver is an anonymous inner class. Plain calls to them resolve to the outer instance, because BroadcastReceiver has no members with those names. Inside the helper, "this" is the activity, so it passes the same object that BaseParseActivity.this passes from the receiver. I leave the existing BaseParseActivity.this calls in the receiver as they are.

Nothing in the other routes changes. The "open_web_link", "open_subject" and "open_tours_activities" keys, the action_item prefixes for ancillary, contact and guide, and the final saveTourAndOpen for other actions stay as written. The comment above the "open_segment" branch stays true word for word: transport when both ids are positive, otherwise a positive accommodation id, otherwise nothing. The comments on the two segment cases described two separate routings. With the cases merged, one comment replaces them and states the new order: transport, then accommodation, then trip, then plain message.

Subclasses are unaffected. BaseMtripActivity extends this class and overrides onResume, onPause and onDestroy while calling super. It has its own receiver, but nothing it does touches the receiver switch or the new private methods. GuideTasks and LinkResolveTask take the activity as a parameter and use nothing I rename. The protected showDialog, showRatingDialog and showCancelDialog keep their signatures. The launch-intent replay and the receiver registration are outside this change.

A test should pin down the routing table for the segment modes with a mocked TravelActions and GuideActions, or a thin spy. Voyage 42 with transport 5 must give the dialog on 1231243569 and the transport screen on 1231435694. Voyage 42 with accommodation 7 must give launchSync(7, 42) on both. Accommodation 7 alone must give launchSync(7, -1). Voyage 42 alone must still give saveTourAndOpen(42). An empty object must still show the 890345 message. For mode 11251125 with action "open_segment", the same cases must give the same calls as before. Unparseable raw text must be logged and open nothing.

One edge is worth stating. A non-numeric accommodation_id such as "abc" probably parses to -1 through parseIntOrDefault, so it is treated as absent and does not throw. The segment modes then fall back exactly as they do today. Only the genuinely new case, a positive accommodation id without a usable transport, changes what the user sees.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velbevik.AppNavigator;
@@ -92,8 +93,7 @@
 				case 11251125:
 					setResultCode(Activity.RESULT_OK);
 					try {
-						String message = AppPreferences.getInstance(getApplicationContext()).getRawText(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-						final JSONObject jsonObj = new JSONObject(message);
+						final JSONObject jsonObj = readNotificationJson(intent);
 						final int voyageId = StringUtils.parseIntOrDefault(jsonObj.optString("voyage_id"), -1);
 						final String actionItem = jsonObj.optString("action_item");
 						if (actionItem.startsWith("mtrip://ancillary/")) {
@@ -110,15 +110,7 @@
 							// Otherwise it falls back to a positive accommodation id, and it does
 							// nothing if neither is set.
 							if ("open_segment".equalsIgnoreCase(key)) {
-								int transportId = StringUtils.parseIntOrDefault(jsonObj.optString("transport_id"), -1);
-								if (voyageId > 0 && transportId > 0) {
-									TravelActions.showVoyageTransport(BaseParseActivity.this, voyageId, transportId);
-								} else {
-									int accommodationId = StringUtils.parseIntOrDefault(jsonObj.optString("accommodation_id"), -1);
-									if (accommodationId > 0) {
-										TravelActions.launchSync(accommodationId, voyageId, BaseParseActivity.this);
-									}
-								}
+								openSegment(jsonObj, voyageId, false);
 							} else if ("open_web_link".equalsIgnoreCase(key)) {
 								NonCancelableMessageDialog.showWithParcelable(getSupportFragmentManager(), getString(R.string.Later), getString(R.string.Open_link),
 										intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"), 230894, intent,
@@ -138,43 +130,24 @@
 						}
 					break;
 				case 1231243569:
-					setResultCode(Activity.RESULT_OK);
-					// Shows the voyage dialog when both ids are positive and opens the trip when
-					// only the voyage id is. With no positive voyage id, the payload is shown as a
-					// plain OK message (mode 890345).
+				case 1231435694:
+					setResultCode(Activity.RESULT_OK);
+					// Positive voyage and transport ids open the transport, as the voyage dialog for
+					// 1231243569 and as the transport screen for 1231435694. Otherwise a positive
+					// accommodation id opens that stay, a positive voyage id opens the trip, and with
+					// neither the payload is shown as a plain OK message (mode 890345).
 					try {
-						String message = AppPreferences.getInstance(getApplicationContext()).getRawText(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-						final JSONObject jsonObj = new JSONObject(message);
-						int transportId = StringUtils.parseIntOrDefault(jsonObj.optString("transport_id"), -1);
+						final JSONObject jsonObj = readNotificationJson(intent);
 						int voyageId = StringUtils.parseIntOrDefault(jsonObj.optString("voyage_id"), -1);
-						if (voyageId > 0 && transportId > 0) {
-							TravelActions.showVoyageDialog(BaseParseActivity.this, voyageId, transportId);
-						} else if (voyageId > 0)
-							GuideActions.saveTourAndOpen(voyageId, BaseParseActivity.this);
-						else
-							showDialog(intent, 890345);
-						} catch (Exception e) {
+						if (!openSegment(jsonObj, voyageId, fbMode == 1231243569)) {
+							if (voyageId > 0)
+								GuideActions.saveTourAndOpen(voyageId, BaseParseActivity.this);
+							else
+								showDialog(intent, 890345);
+						}
+					} catch (Exception e) {
 						AppUtils.logError(e, false);
-						}
-					break;
-				case 1231435694:
-					setResultCode(Activity.RESULT_OK);
-					// Same routing as the previous case, except that positive voyage and transport
-					// ids open the transport screen instead of the voyage dialog.
-					try {
-						String message = AppPreferences.getInstance(getApplicationContext()).getRawText(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-						final JSONObject jsonObj = new JSONObject(message);
-						int transportId = StringUtils.parseIntOrDefault(jsonObj.optString("transport_id"), -1);
-						int voyageId = StringUtils.parseIntOrDefault(jsonObj.optString("voyage_id"), -1);
-						if (voyageId > 0 && transportId > 0) {
-							TravelActions.showVoyageTransport(BaseParseActivity.this, voyageId, transportId);
-						} else if (voyageId > 0)
-							GuideActions.saveTourAndOpen(voyageId, BaseParseActivity.this);
-						else
-							showDialog(intent, 890345);
-						} catch (Exception e) {
-						AppUtils.logError(e, false);
-						}
+					}
 					break;
 				case 112564:
 					setResultCode(Activity.RESULT_OK);
@@ -289,6 +262,39 @@
         NonCancelableMessageDialog.showWithParcelable(getSupportFragmentManager(), getString(R.string.Cancel), getString(R.string.Open_verb),
         				intent.getStringExtra("body_key"), 734522534,
         				intent, null);
+	}
+
+	/**
+	 * Reads the notification payload stored under the key in BRODCAST_INFO_NOTIFICATION_RD and
+	 * parses it as JSON.
+	 */
+	private JSONObject readNotificationJson(Intent intent) throws JSONException {
+		String message = AppPreferences.getInstance(getApplicationContext()).getRawText(intent.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
+		return new JSONObject(message);
+	}
+
+	/**
+	 * Opens the segment named by a notification payload. With a positive voyageId and a positive
+	 * transport_id it shows the transport, as the voyage dialog when transportAsDialog is set and
+	 * as the transport screen otherwise. Failing that, a positive accommodation_id opens that stay
+	 * through TravelActions.launchSync. Returns false when neither applies, so the caller can fall
+	 * back.
+	 */
+	private boolean openSegment(JSONObject jsonObj, int voyageId, boolean transportAsDialog) {
+		int transportId = StringUtils.parseIntOrDefault(jsonObj.optString("transport_id"), -1);
+		if (voyageId > 0 && transportId > 0) {
+			if (transportAsDialog)
+				TravelActions.showVoyageDialog(this, voyageId, transportId);
+			else
+				TravelActions.showVoyageTransport(this, voyageId, transportId);
+			return true;
+		}
+		int accommodationId = StringUtils.parseIntOrDefault(jsonObj.optString("accommodation_id"), -1);
+		if (accommodationId > 0) {
+			TravelActions.launchSync(accommodationId, voyageId, this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
